The local test server only keeps request bodies, so the tests can count network calls and search the uploaded text, but they cannot tell which method or path a call used. The image test therefore passes even if the fetch hits the wrong path, and the upload test never checks that it posts. The tests should record each call's method and path so both can be pinned down.

Right now `serve` registers one handler on "/". For every exchange it adds the request body, decoded as ISO-8859-1, to `requests`, and then replies with the fixed status and body. That is all the tests can learn about a call. The image test checks `requests.size()` to prove the cache works. The upload test searches the body for "Crash on boot" and "boot log". Because the handler answers every path the same way, a loader that built the cover URL wrongly, or an upload that went out as a PUT, would still get its 200 and pass. For the image fetch the recorded body is probably an empty string, so that entry carries almost no information.

I want a second list, filled in the same handler, holding the method and the path of each request as one string such as "GET /cover/PCSE00001.png". I keep it separate from `requests` rather than folding it into the body strings, because the tests call `contains` on those bodies and count their entries. Mixing request lines into them would weaken both checks. One string per call, in arrival order, makes exact equality assertions easy and keeps index 0 pointing at the same call in both lists. I declare the list right beside `serve`, since only that method fills it, and I update serve's javadoc so it no longer says it records only bodies.

I take the path from `getRequestURI().getPath()`, which drops any query string. The cover URL in the image test has none, so nothing is lost there. JUnit builds a fresh instance for each test, so the list starts empty every time and `stopServer` needs no change. Tests that never call `serve` never touch the list.

For the image test, the first fetch should record exactly "GET /cover/PCSE00001.png". The loader most likely uses a plain GET, and that is what this assertion pins down. After the cached second call the list should still hold one entry, which repeats the existing cache check from the new side. For the upload I only assert that the single request line starts with "POST ". The worker's endpoint path is chosen in code this test does not fix, and I would rather not hard-code a guess about it. I also assert the size is 1 so the two lists cannot drift apart.

Example: in the image test, today the only evidence of the fetch is `requests` holding one entry, probably "". With the new list, `requestLines.get(0)` equals "GET /cover/PCSE00001.png", and a fetch of "/cover/PCSE00001" would now fail. In the upload test on a 200 reply, `requestLines` holds a single entry beginning "POST ", next to the body that already contains both the message and the log text.

@@ -58,12 +58,24 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    /** Serves status and body at every path, recording each request body; the app's HTTP base points here. */
+    /**
+     * Method and path of each request the local server received, such as "GET /cover/x.png", in
+     * the same order as requests, so index i in both lists describes the same call.
+     */
+    final List<String> requestLines = new ArrayList<>();
+
+    /**
+     * Serves status and body at every path, recording each request's method and path and its
+     * body; the app's HTTP base points here.
+     */
     void serve(int status, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, so the real port must be read back from
         // getAddress after binding.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // getPath leaves out any query string, so the recorded line is the method and the
+            // bare path only.
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // ISO-8859-1 maps every byte to exactly one char, so a binary or multipart body still
             // converts without error and contains() can find its ASCII text.
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
@@ -165,6 +177,9 @@
         // and the attachment's contents.
         assertTrue(doWork(queuedFeedback(id, 0)) instanceof SuccessOutcome);
         assertEquals(1, requests.size());
+        // The single call is an upload, so it must go out as a POST.
+        assertEquals(1, requestLines.size());
+        assertTrue(requestLines.get(0).startsWith("POST "));
         assertTrue(requests.get(0).contains("Crash on boot"));
         assertTrue(requests.get(0).contains("boot log"));
         assertFalse(new File(app.getNoBackupFilesDir(), "feedback_queue/" + id).exists());
@@ -201,6 +216,9 @@
         assertEquals(4, first.getWidth());
         assertSame(first, second);
         assertEquals(1, requests.size());
+        // The one fetch asked for the cover's exact path with a GET.
+        assertEquals(1, requestLines.size());
+        assertEquals("GET /cover/PCSE00001.png", requestLines.get(0));
     }
 
     @Test
